When a CRL cannot be loaded, the error lists the CDP locations that were tried but says nothing about why each one failed. A refused connection, a timeout and an unparseable response all read the same, so the user cannot tell which location to look at or what to fix.

Let the code that raises this error optionally supply a short reason for each attempted location. Show each reason beside its URL in the message text, and make the reasons readable from the exception. Locations without a reason, and existing callers that give none, must keep today's text.

The exception knows which CDP locations were tried, because the constructor stores attemptedUrls and the message inserts hand them to formatUrls. That method joins the URLs with a comma and a space and nothing more. Whatever the loader learned about each attempt has no place to go, so it is lost by the time anyone reads the error.

That loss matters because the failures call for different responses. A timeout points at the network, while a response that is not a CRL points at the CA's publishing. With attempted locations "a" and "b", the second insert today is "a, b" whatever happened to either of them. If I can also pass the reasons "timed out" and "not a CRL", the insert becomes "a (timed out), b (not a CRL)", and the reader knows where to start.

I could ask callers to glue the reason onto the URL string before passing it in, since formatUrls would print it happily. That would spoil the array for anyone who reads the locations back as URLs, so the reasons need their own array, matched to the locations by index. A single cause on the exception would not do either: there can be several locations, each failing in its own way, and one cause cannot say which it belongs to.

Existing callers have to be left alone. The certificate chain code builds this exception from a subject name and an array of locations, and that two-argument form must go on compiling and behaving as it does. I therefore keep that constructor as it stands and add a three-argument one that delegates to it and then stores the reasons. The fallback for the issuer name then stays in one place, and an exception built the old way has null reasons.

The two arrays may not line up. I considered rejecting different lengths with an IllegalArgumentException, but this object is created while another failure is being reported, and throwing something else at that moment would hide the real problem. So the formatting is lenient: a null array, an array that is too short, a null element and an empty string all mean that no reason is known, and that URL is printed bare. Null elements are quite likely in practice, because the text will probably come from the message of a caught exception, which can be null. Reasons beyond the last URL are never reached by the loop. With locations "a" and "b" and reasons "timed out" and null, the result is "a (timed out), b".

Putting the reason in parentheses straight after its URL keeps the separator logic untouched: the comma still follows every entry but the last. It also keeps a reason that itself contains a comma attached to the right location. The reason goes in as supplied, so it is not translated along with the rest of the message; callers should keep it short and fit for display, and the constructor's comment says so.

The insert array must not change shape. It still holds the issuer name alone when attemptedUrls is null, and two elements otherwise, so a message template that expects two inserts still gets two. Supplying reasons without any locations therefore has no effect on the inserts, though the getter still returns them. That getter hands back the array as it was passed in, and its comment explains both the index matching and the null cases. The comments on formatUrls and on the inserts need to mention the reasons too, or they would describe only half of the output.

Tests should first pin the old behaviour: the two-argument constructor with "a" and "b" gives "a, b" as the second insert, and getFailureReasons returns null. Next come a full set of reasons, a null or empty one in the middle, a reasons array shorter than the locations and one longer. A last case should pass null locations together with reasons and expect a single insert holding the issuer name.

@@ -20,6 +20,12 @@
    */
   private String[] attemptedUrls = null;
   
+  /**
+   * Why each CDP location failed, matched by index to the attempted URLs
+   * (null when no reasons were given; a null element means the reason is not known).
+   */
+  private String[] failureReasons = null;
+  
   
   /**
    * Constructor
@@ -38,6 +44,20 @@
       this.issuerName = issuerNameRFC_2253;
     }
     this.attemptedUrls = attemptedUrls;
+  }
+
+  /**
+   * Constructor which also records why each attempted URL failed. The reasons appear as given
+   * in the error message, so they should be short and fit for display.
+   * 
+   * @param issuerNameRFC_2253   the issuer's name in RFC 2253 text form, for which a CRL could not be loaded
+   * @param attemptedUrls   the URLs attempted in an effort to load a CRL, if applicable
+   * @param failureReasons   the reason for each URL's failure, by index; may be null, shorter, or hold nulls
+   */
+  public SslNoCRLException(String issuerNameRFC_2253, String[] attemptedUrls, String[] failureReasons)
+  {
+    this(issuerNameRFC_2253, attemptedUrls);
+    this.failureReasons = failureReasons;
   }
 
   /**
@@ -63,15 +83,30 @@
   }
   
   /**
+   * Returns why each attempted CDP location failed, matched by index to the attempted URLs.
+   * Returns null when no reasons were given; a null element means the reason is not known.
+   * 
+   * @return   an array of failure reasons, as passed to the constructor
+   */
+  public String[] getFailureReasons()
+  {
+    return failureReasons;
+  }
+  
+  /**
    * Joins with ", " and no trailing separator, e.g. {"a","b"} gives "a, b"; an empty array gives
-   * "".
+   * "". A known failure reason follows its URL in parentheses, e.g. "a (timed out), b".
    */
-  private String formatUrls(String[] urls)
+  private String formatUrls(String[] urls, String[] reasons)
   {
     String formatted = "";
     for (int i = 0; i < urls.length; i++)
     {
-      formatted = formatted + urls[i] + (i == urls.length - 1 ? "" : ", ");
+      // A missing reason must not hide the URL, so the arrays may differ in length.
+      boolean hasReason = reasons != null && i < reasons.length
+          && reasons[i] != null && reasons[i].length() > 0;
+      formatted = formatted + urls[i] + (hasReason ? " (" + reasons[i] + ")" : "")
+          + (i == urls.length - 1 ? "" : ", ");
     }
     return formatted;
   }
@@ -92,10 +127,12 @@
    * Get any strings which should be substituted into variable parts of the error
    * message at the given message code.
    * 
-   * @return   the issuer name which owned the missing CRL
+   * @return   the issuer name which owned the missing CRL, followed by the attempted URLs with any
+   *           known failure reasons when access to CDPs has been attempted
    */
   public Object[] getErrorMessageInserts()
   {
-    return attemptedUrls == null ? new Object[] { issuerName } : new Object[] { issuerName, formatUrls(attemptedUrls) };
+    return attemptedUrls == null ? new Object[] { issuerName }
+        : new Object[] { issuerName, formatUrls(attemptedUrls, failureReasons) };
   }
 }
